Each of the six level checks wraps a plain comparison in an if that returns true and then falls through to return false. That makes a one-line question read like branching logic. The checks should state the comparison directly, and every result must stay the same.

Each of isTraceEnabled, isInfoEnabled, isDebugEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled tests level against its constant. Each one returns true inside an if block and false after it. The boolean being tested is exactly the value returned, so the branch adds four lines per method and hides the point: each method is just "the configured level is at or below mine." Other classes call these methods to guard costly message building, for example isInfoEnabled and isTraceEnabled before building a string. Their meaning has to stay exactly as it is.

Returning the comparison itself is the obvious idiom. I keep the six separate public methods rather than folding them into one parameterised check. Callers use these names, and the logging methods in this class call them too, so the public surface stays as it is. I also keep the <= comparison and the constant for each method. The ordering comment on the level constants still describes the behaviour exactly.

The comment in isFatalEnabled says the check is always true because the constructor never sets a level above FATAL_LEVEL. That stays accurate for level <= FATAL_LEVEL, so I leave the comment in place above the new return. The results do not change for any level. With logLevel set to warn, level is 3. isDebugEnabled compares 3 <= 2 and gives false, and isWarnEnabled compares 3 <= 3 and gives true, both now and after the rewrite. With the default error level of 4, isInfoEnabled gives false and isErrorEnabled gives true either way.

A test should build a Logger for each of the six level names. It should assert the full table of six enabled flags, so that a method paired with the wrong constant would be caught. It should also assert that isFatalEnabled is true even at the fatal level, since fatal messages must never be filtered.

@@ -242,11 +242,7 @@
 	 * @return true if TRACE logging is enabled, false otherwise 
 	 */
 	public boolean isTraceEnabled() {
-		if (level <= TRACE_LEVEL) {
-			return true;
-		}
-		
-		return false;
+		return level <= TRACE_LEVEL;
 	}
 	
 	/**
@@ -255,11 +251,7 @@
 	 * @return true if INFO logging is enabled, false otherwise 
 	 */
 	public boolean isInfoEnabled() {
-		if (level <= INFO_LEVEL) {
-			return true;
-		}
-		
-		return false;
+		return level <= INFO_LEVEL;
 	}
 	
 	/**
@@ -268,11 +260,7 @@
 	 * @return true if DEBUG logging is enabled, false otherwise 
 	 */
 	public boolean isDebugEnabled() {
-		if (level <= DEBUG_LEVEL) {
-			return true;
-		}
-		
-		return false;
+		return level <= DEBUG_LEVEL;
 	}
 	
 	/**
@@ -281,11 +269,7 @@
 	 * @return true if WARN logging is enabled, false otherwise 
 	 */
 	public boolean isWarnEnabled() {
-		if (level <= WARN_LEVEL) {
-			return true;
-		}
-		
-		return false;
+		return level <= WARN_LEVEL;
 	}
 	
 	/**
@@ -294,11 +278,7 @@
 	 * @return true if ERROR logging is enabled, false otherwise 
 	 */
 	public boolean isErrorEnabled() {
-		if (level <= ERROR_LEVEL) {
-			return true;
-		}
-		
-		return false;
+		return level <= ERROR_LEVEL;
 	}
 	
 	/**
@@ -309,10 +289,6 @@
 	public boolean isFatalEnabled() {
 		// Always true, since the constructor never sets a level above FATAL_LEVEL, so fatal
 		// messages are never filtered.
-		if (level <= FATAL_LEVEL) {
-			return true;
-		}
-		
-		return false;
+		return level <= FATAL_LEVEL;
 	}
 }
